The code that moves the page index is written out three times in this fragment. The first load and pull-to-refresh each reset the index to 0 and request it. Load-more bumps the index and requests it. The two refresh listeners are also long anonymous classes, while the item-click handler beside them is a short lambda.

Because the page-index bookkeeping is spread across these copies, a future change to how paging starts or advances can easily miss one of them. The bookkeeping should live in one place each for "start over" and "next page", with identical behaviour, and the listeners should be as brief as the click handler.

Today the paging state is a single field, mPageIndex, and it is moved in three places besides the step back in onFalia. initData sets it to 0 and calls getData(mPageIndex). The onRefresh method of the anonymous OnRefreshListener does exactly the same two statements. The onLoadmore method of the anonymous OnLoadmoreListener adds one to it and calls getData(mPageIndex). The callbacks inside getData compare their captured pageIndex with mPageIndex, so correctness depends on every entry point moving the field in the same way. The first-page reset is literally duplicated. The load-more step carries its own explanatory comment, and that comment belongs with the rule rather than with one listener.

I want two small private methods that own these moves. loadFirstPage sets mPageIndex to 0 and requests it. loadNextPage raises mPageIndex by one and requests it. initData and the refresh listener both call loadFirstPage, and the load-more listener calls loadNextPage. The comment about the index moving on before the request, and a failure stepping it back, moves onto loadNextPage, because that is where the behaviour now lives. The failure handling in onFalia stays as it is. It still only steps back when the failed page is the current one, which loadNextPage has just set.

The code suggests another option: fold the reset into getData itself, for example by having it take a flag for "first page". I prefer not to. getData's parameter is the captured page index that its callbacks compare against mPageIndex, and mixing index mutation into it would blur the line between "which page this request is for" and "which page is current". Keeping getData as a pure request for a given page, with the two helpers deciding what the current page is, keeps that staleness check easy to reason about.

The listeners become lambdas. OnRefreshListener and OnLoadmoreListener each declare a single method, and the item-click listener a few lines further down is already a lambda, so Java 8 lambdas are clearly available in this module. Each lambda calls its helper and then the matching finish method on mRefreshLayout. I keep mRefreshLayout rather than switching to the lambda parameter, so the object being finished is spelled the same as before. The comment that finishRefresh runs right after the request is sent, not when the reply arrives, stays next to finishRefresh, because it is still true. With the anonymous classes gone, the imports of OnRefreshListener, OnLoadmoreListener and RefreshLayout are no longer referenced, so they go too.

Two comments need updating so they do not point at code that no longer does the work. The field's Javadoc should say that only the two helpers move the index forward or back to 0, and that a failed load-more steps it back. The comment at the top of getData says page 0 is the first page "in both initData and refresh". That is still true in effect, but the request now comes from loadFirstPage on both paths, so I reword it to name that.

Behaviour must be identical, and a couple of traces confirm it. Say pages 0, 1 and 2 are loaded and mPageIndex is 2. A load-more today sets it to 3 and requests pageIndex=3. After the change, loadNextPage does the same: the field becomes 3, and the request URL carries pageIndex=3&pageSize=5. Now the user pulls to refresh while that reply is still pending. Today onRefresh sets mPageIndex to 0 and requests page 0. After the change, loadFirstPage does exactly that. The late reply for page 3 sees pageIndex 3 greater than mPageIndex 0 and is dropped, and the page-0 reply replaces the list through setNewData, just as before.

Edge cases are unaffected because the statement order is unchanged. The index is still assigned before getData reads it, and finishRefresh and finishLoadmore still run after the request is sent. initData still triggers exactly one request for page 0. Nothing about the URL, the page size or the adapter calls moves. MainActivity only constructs the fragment, so nothing outside depends on the listener classes or the private members involved.

A test worth keeping afterwards drives refresh and load-more through the layout's listeners and checks the requested page indices. Starting from a fresh fragment, the sequence should be 0, then 1 and 2 after two load-mores, then 0 after a refresh. A stubbed failure for page 2 should make the next load-more request 2 again. A late success for a page beyond the current index after a refresh must not append to the adapter.

@@ -22,9 +22,6 @@
 import com.beldador.been.HotBeen;
 import com.beldador.webview.LoadUrlWebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +31,8 @@
     private HotListdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page most recently asked for, starting at 0; the callbacks may read it after the listeners
-     * have moved it on.
+     * Page most recently asked for, starting at 0. Only loadFirstPage and loadNextPage move it,
+     * and a failed load-more steps it back; the callbacks may read it after it has moved on.
      */
     private int mPageIndex = 0;
 
@@ -55,26 +52,16 @@
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 0;
-                getData(mPageIndex);
-                // finishRefresh runs right after the request is sent, not when the reply arrives,
-                // so the spinner ends before the data shows.
-                mRefreshLayout.finishRefresh();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            loadFirstPage();
+            // finishRefresh runs right after the request is sent, not when the reply arrives,
+            // so the spinner ends before the data shows.
+            mRefreshLayout.finishRefresh();
         });
 
-        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index moves on before the request. A failure steps it back, so the next
-                // load-more asks for the failed page again.
-                mPageIndex = mPageIndex + 1;
-                getData(mPageIndex);
-                mRefreshLayout.finishLoadmore();
-            }
+        mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            loadNextPage();
+            mRefreshLayout.finishLoadmore();
         });
 
 
@@ -95,13 +82,29 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0; used by both the first load and pull-to-refresh.
+     */
+    private void loadFirstPage() {
         mPageIndex = 0;
         getData(mPageIndex);
     }
 
+    /**
+     * Moves the index on before the request. A failure steps it back, so the next load-more asks
+     * for the failed page again.
+     */
+    private void loadNextPage() {
+        mPageIndex = mPageIndex + 1;
+        getData(mPageIndex);
+    }
+
     private void getData(int pageIndex) {
-        // Every request asks for pageSize=5, and page 0 is the first page in both initData and
-        // refresh.
+        // Every request asks for pageSize=5, and page 0 is the first page that loadFirstPage asks
+        // for on the first load and on refresh.
         String url = "http://app.htaiyule.com/act/queryActivity?appType=2&pageIndex=" + pageIndex + "&pageSize=5";
         Map<String, String> map = new HashMap<>();
         Okhttp.get(url, map, new Okhttp.Objectcallback() {
